The invite list always shows every invite it was given, so finding one person in a long list means scrolling through all of it. A screen should be able to give the list a search text and see only the invites whose name or account contains it, ignoring case and surrounding blanks. Blank or absent text shows everything, as today. The search should stay in force when the invites are replaced, and the existing placeholder row should appear when nothing matches. A tap must always report the account bound to the tapped row, even just after the rows have narrowed.

The adapter holds one list, invites, and it serves two purposes: it is what the caller handed over, and it is what the rows display. replaceInvites clears it, copies the new elements in and calls notifyDataSetChanged. There is no notion of a subset. A screen that wants to narrow the rows has to keep the full list itself, work out the matches and push them through replaceInvites, then remember to do the same again whenever fresh invites arrive.

I want that bookkeeping inside the adapter, so I separate the two purposes. A new allInvites list keeps everything the caller passed, and invites keeps its name but becomes only the rows to show. Keeping that name for the displayed rows is deliberate: getItemCount already returns 1 when invites is empty and its size otherwise, and binding already indexes into it. Both stay right without touching their logic, and a search without matches falls into the existing placeholder case by itself.

The search text becomes a public nullable property, filterText, next to onItemSelected, which is already a nullable property that callers may set or ignore. Setting it recomputes the rows at once. The alternative of an extra parameter on replaceInvites would force a caller to pass the whole list again for each typed character. Android's Filterable interface is another route, but it brings a background filter and a result object, which is a lot of machinery for a substring check over a list already in memory.

Take two invites, "Red Van" with account "rv01" and "Blue Bus" with account "bb02". Today they give two rows, and nothing on the adapter can reduce that short of replacing the list. With filterText set to " BUS ", the text is trimmed to "BUS", the comparison ignores case, and only the second invite remains, so getItemCount gives 1 real row. With "rv" only the first remains, matched on its account. With "xyz" nothing remains and the count is again 1, this time for the placeholder. Null or blank text brings back both rows in their original order.

Narrowing the rows also makes an existing weakness matter more. The click listener reads invites[position] when the tap happens, using the position captured at binding. notifyDataSetChanged only requests a rebind, so an old row can probably still receive a tap before the next layout. In the example, a tap on the old second row just after filtering to "rv" would read index 1 of a one-element list and throw. If the list had merely shifted, it would report a different account. I therefore take the bean once during binding and let the listener use it, so that tap yields "bb02", the account bound to that row.

Both name and account are treated as possibly null while matching. The name goes straight into a TextView, which accepts null, so an invite without one may display fine today. Searching should not be what makes it fail; a missing value simply does not match, and the other field can still match. With blank text neither field is examined at all.

InviteActivity calls replaceInvites with the cached check list and with another invite list, and it never sets a search text. It therefore gets the same rows in the same order as now, and every call still refreshes everything. Elements are still copied, so later changes to the passed list stay without effect until the next call. The comments on the file, on the row count and on replaceInvites speak of a single unfiltered list, so they need to follow.

A test should pin down matching by name and by account, mixed case and surrounding blanks, null and blank text restoring all rows in order, and the single placeholder when nothing matches. It should also set a search, call replaceInvites with different invites, and check that only the matching new ones show. The last case worth covering is a row bound before a narrowing and clicked after it, which must pass its own account, lower-cased.

@@ -1,6 +1,7 @@
 /*
- * Lists InviteBean entries, or a single placeholder row when there are none. replaceInvites swaps
- * in a new list and refreshes every row. getItemCount and getItemViewType both treat an empty list
+ * Lists InviteBean entries, or a single placeholder row when there are none to show. filterText
+ * narrows the rows by name or account. replaceInvites swaps in a new list, keeps the filter and
+ * refreshes every row. getItemCount and getItemViewType both treat an empty list
  * as one head row, which onBindViewHolder leaves as inflated. Tapping a normal row passes its
  * account, lower-cased, to onItemSelected.
  */
@@ -21,6 +22,19 @@
      * Null by default, so taps do nothing until a caller sets it.
      */
     var onItemSelected: ((String) -> Unit)? = null
+    /**
+     * Shows only invites whose name or account contains this text, ignoring case and surrounding
+     * blanks. Null, the default, or blank text shows every invite.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            showMatches()
+        }
+    private val allInvites = ArrayList<InviteBean>()
+    /**
+     * The rows to show: the entries of allInvites that match filterText, in the same order.
+     */
     private val invites = ArrayList<InviteBean>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == headType) {
@@ -30,7 +44,7 @@
     }
 
     /**
-     * An empty list gives 1 placeholder row; 3 invites give 3 rows and no placeholder.
+     * No matching invites give 1 placeholder row; 3 matching ones give 3 rows and no placeholder.
      */
     override fun getItemCount() = if (invites.isEmpty()) 1 else invites.size
 
@@ -44,14 +58,24 @@
             }
 
     /**
-     * The elements are copied into invites, so later changes to the passed list do not show until
-     * it is called again; notifyDataSetChanged rebinds every row.
+     * The elements are copied into allInvites, so later changes to the passed list do not show
+     * until it is called again; filterText stays in force and every row is rebound.
      */
     fun replaceInvites(list: List<InviteBean>) {
+        allInvites.clear()
+        allInvites.addAll(list)
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val wanted = filterText.orEmpty().trim()
         invites.clear()
-        invites.addAll(list)
+        allInvites.filterTo(invites) { invite ->
+            wanted.isEmpty() || listOf<CharSequence?>(invite.name, invite.account).any {
+                it != null && it.contains(wanted, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
-
     }
 
     private val headType = 1
@@ -63,10 +87,12 @@
         if (getItemViewType(position) == headType) {
             return
         }
-        itemView.findViewById<TextView>(R.id.name).text = invites[position].name
-        itemView.findViewById<HeadImageView>(R.id.headImageView).loadBuddyAvatar(invites[position].account)
+        // The listener keeps this bean, as invites may have been narrowed by the time of a tap.
+        val invite = invites[position]
+        itemView.findViewById<TextView>(R.id.name).text = invite.name
+        itemView.findViewById<HeadImageView>(R.id.headImageView).loadBuddyAvatar(invite.account)
         itemView.setOnClickListener {
-            onItemSelected?.invoke(invites[position].account.toLowerCase())
+            onItemSelected?.invoke(invite.account.toLowerCase())
         }
     }
 }
